Most entries in this string table can only be read through their public Lazy field, and callers must cast the value themselves. The settings code repeats that cast fourteen times. There is also no way to pick a string by factory class and number, so code that already has the number must hard-wire a field name. Callers should be able to ask for any entry by class and number and get a typed StringResource back. That value must be the one already cached for the field. A number the class does not have should fail with a message that names the class, the number and the valid range.

The class holds one hundred Lazy fields, each wrapping a factory built with a single int. ResourceFactory covers 5 through 29, StringResourceFactory2 and StringResourceFactory3 each cover 0 through 29, and StringResourceProvider5 covers 0 through 14. A handful of fields have typed getters that cast getValue to StringResource. A few more are reached through named accessors such as getPrimaryLabel and getSecondaryLabel, or through the cardTitle and cardBody aliases. Everything else is reachable only as a raw public Lazy, and the getter doc says so directly: callers of the others read the public Lazy and cast the value themselves.

The program already shows what that costs. The settings resource provider writes (StringResource) LazyStringAccessors.resourceFactoryEntry16.getValue(), and then the same shape for entries 10, 11 and onward, fourteen times in a row. The editor UI does the same with resourceFactoryEntry19, though it casts to a different type. Every such site repeats the cast. Every site also bakes the index into a field name, so code that holds the index as a number has no way to turn it into an entry without a switch of its own.

What I want is a typed lookup per factory class, taking the same int that the factory takes. Four lookups match the four classes, which keeps the call honest about which family it reaches into. A single lookup taking a class token would need a way to name the classes at the call site. It would also mix the ranges, since ResourceFactory starts at 5 and the other three start at 0.

The important constraint comes from the file's own comments. Each index must map to exactly one Lazy, because two Lazy objects over the same factory argument would each run their own factory and cache separate results. So the lookup must not build new wrappers. It has to return the very field objects already declared, the same way cardTitle and cardBody reuse stringResourceProvider5Entry4 and stringResourceProvider5Entry2. I back each lookup with a private array of Lazy listing the existing fields in index order. Slot i holds the field whose factory argument is the table's first index plus i.

A switch over the index in each lookup would also reuse the fields. It would be four blocks of thirty or so cases, though, and the range check would be smeared across default branches. An array keeps the mapping in one readable list per class, makes the bounds a single comparison, and lets the valid range be computed from the table length instead of being written down twice. The arrays are private because a public array can be written into. One stray assignment would silently redirect a lookup to a different Lazy and break the one-cache-per-index rule.

Placement matters for the same reason the alias comment gives. Java rejects a forward reference by simple name in a static initializer, and a qualified reference would read null during class initialization. So the tables go directly below the last field of the block, stringResourceProvider5Entry12, and above all the getters and the aliases. That makes the field-block doc false in one respect. It currently says no field reads another while being initialized, so declaration order carries no meaning and new entries can go anywhere above the aliases. Order within the block still carries no meaning. Every entry now has to stay above the tables, though, and a new entry needs a slot in its class's table or the lookup will not reach it. I rewrite that sentence to say both things.

The bounds check is explicit rather than left to the array. For ResourceFactory the slot is the index minus 5. Without a check, asking for index 30 would land on slot 25 of a 25-element array and throw an ArrayIndexOutOfBoundsException saying 25. That number means nothing to a caller who passed 30. Index 4 would be reported as -1. A shared helper, entryAt, takes the table, its first index, the requested index and the class name. It computes the slot and throws IndexOutOfBoundsException with the class, the index the caller passed, and the range from the first index through first index plus length minus one.

Overflow deserves a moment. Integer.MIN_VALUE minus 5 wraps to a large positive number, which is still at least the table length, so it is rejected rather than accepted. For the zero-based tables the subtraction is a no-op.

Two worked examples show the behaviour. Today the settings code gets the adv_err_nan string by casting resourceFactoryEntry10.getValue(). With the new lookup, resourceFactory(10) computes slot 5 of the ResourceFactory table, which holds resourceFactoryEntry10 itself. It returns the identical cached instance, and the factory runs at most once no matter which path reads first. For the second example, stringResourceProvider5(15) computes slot 15 against a table of length 15 and throws "StringResourceProvider5 index 15 is outside 0 through 14". stringResourceProvider5(3) returns the same object as getPrimaryLabel, because both read stringResourceProvider5Entry3.

Several comments become false or misleading and need mending. The class header describes only field and getter readers, so it gains a sentence about index lookups sharing the field's cached value. The getter doc's claim that callers of the others must cast themselves now has to mention the lookups. The note that StringResourceFactory3 entries 27 and 28 are reachable only through their public fields is no longer true. Inside getPrimaryLabel, the remark that it is the typed way to reach stringResourceProvider5Entry3 should become a statement that it and the index-3 lookup return the same instance. I also add a line to the second-run comment and to the alias comment saying the tables hold the same objects, since both comments exist to warn about duplicate wrappers.

Nothing existing changes behaviour. Every public field keeps its name, type and object. The typed getters, aliases and named accessors read exactly what they read before. The new arrays only copy references at class initialization, so loading the class still creates no StringResource. The raw field reads, getStringResourceFactory2Entry19, getStringResourceFactory3Entry0, cardBody, getPrimaryLabel and getSecondaryLabel all keep compiling and returning what they return now. The casts in the lookups mirror the getters, so a factory producing something other than a StringResource throws ClassCastException there just as it does in a getter.

A test should pin down several things. First, identity: for every index in each range, the lookup's result must be the same object as the field's getValue. I can check that reflectively by field name, which also catches a table entry listed in the wrong slot. Second, the boundaries: resourceFactory(4) and resourceFactory(30) must throw, while resourceFactory(5) and resourceFactory(29) must not. The same goes for -1 and 30 on the two thirty-entry classes, and -1 and 15 on StringResourceProvider5. Third, the exception message should carry the requested index, not the slot. Finally, a check that each table's length matches the number of fields with that class prefix would catch a new field someone forgot to add to its table.

@@ -5,7 +5,9 @@
  * cached object. The reader can be a caller holding the public field or one of the typed getters
  * below, which cast the cached Object to StringResource. The aliases cardTitle and cardBody reuse
  * two of those Lazy instances rather than creating new ones, so each alias shares one cached value
- * with the field it points at.
+ * with the field it points at. Every field can also be read by factory class and index through
+ * the typed lookups at the end of the class; those go through the same Lazy objects, so a lookup
+ * and a field read for one index always share one cached value.
  */
 package app.strings;
 
@@ -22,8 +24,9 @@
      * Each field pairs one factory class with one int. Across the block, ResourceFactory takes 5
      * through 29, StringResourceFactory2 and StringResourceFactory3 each take 0 through 29, and
      * StringResourceProvider5 takes 0 through 14, each value once per class. No field in this
-     * block reads another while being initialized, so declaration order carries no meaning and new
-     * entries can go anywhere above the aliases.
+     * block reads another while being initialized, so order within the block carries no meaning,
+     * but every entry must stay above the index tables that follow the block, and a new entry also
+     * needs a slot in its class's table before a lookup by index can reach it.
      */
     public static final Lazy resourceFactoryEntry5 = LazyKt.lazy(new ResourceFactory(5));
     public static final Lazy resourceFactoryEntry7 = LazyKt.lazy(new ResourceFactory(7));
@@ -44,7 +47,8 @@
     /**
      * This second run of ResourceFactory fields fills in the indexes left out above. Keep each
      * index to one field: two Lazy objects over the same factory argument would each run their own
-     * factory and cache separate results.
+     * factory and cache separate results. The index tables hold these same field objects rather
+     * than wrappers of their own, for that reason.
      */
     public static final Lazy resourceFactoryEntry16 = LazyKt.lazy(new ResourceFactory(16));
     public static final Lazy resourceFactoryEntry27 = LazyKt.lazy(new ResourceFactory(27));
@@ -150,10 +154,130 @@
     public static final Lazy stringResourceProvider5Entry12 = LazyKt.lazy(new StringResourceProvider5(12));
 
     /**
+     * Index tables, one per factory class, holding the very fields declared above rather than new
+     * Lazy wrappers. Slot i of a table holds the field whose factory argument is the table's first
+     * index plus i, so the ResourceFactory table starts at 5 and the other three start at 0. The
+     * tables are private so no caller can swap an entry, and they must stay below every field they
+     * list, for the same forward-reference reason given for the aliases.
+     */
+    private static final Lazy[] resourceFactoryEntries = {
+        resourceFactoryEntry5,
+        resourceFactoryEntry6,
+        resourceFactoryEntry7,
+        resourceFactoryEntry8,
+        resourceFactoryEntry9,
+        resourceFactoryEntry10,
+        resourceFactoryEntry11,
+        resourceFactoryEntry12,
+        resourceFactoryEntry13,
+        resourceFactoryEntry14,
+        resourceFactoryEntry15,
+        resourceFactoryEntry16,
+        resourceFactoryEntry17,
+        resourceFactoryEntry18,
+        resourceFactoryEntry19,
+        resourceFactoryEntry20,
+        resourceFactoryEntry21,
+        resourceFactoryEntry22,
+        resourceFactoryEntry23,
+        resourceFactoryEntry24,
+        resourceFactoryEntry25,
+        resourceFactoryEntry26,
+        resourceFactoryEntry27,
+        resourceFactoryEntry28,
+        resourceFactoryEntry29,
+    };
+
+    private static final Lazy[] stringResourceFactory2Entries = {
+        stringResourceFactory2Entry0,
+        stringResourceFactory2Entry1,
+        stringResourceFactory2Entry2,
+        stringResourceFactory2Entry3,
+        stringResourceFactory2Entry4,
+        stringResourceFactory2Entry5,
+        stringResourceFactory2Entry6,
+        stringResourceFactory2Entry7,
+        stringResourceFactory2Entry8,
+        stringResourceFactory2Entry9,
+        stringResourceFactory2Entry10,
+        stringResourceFactory2Entry11,
+        stringResourceFactory2Entry12,
+        stringResourceFactory2Entry13,
+        stringResourceFactory2Entry14,
+        stringResourceFactory2Entry15,
+        stringResourceFactory2Entry16,
+        stringResourceFactory2Entry17,
+        stringResourceFactory2Entry18,
+        stringResourceFactory2Entry19,
+        stringResourceFactory2Entry20,
+        stringResourceFactory2Entry21,
+        stringResourceFactory2Entry22,
+        stringResourceFactory2Entry23,
+        stringResourceFactory2Entry24,
+        stringResourceFactory2Entry25,
+        stringResourceFactory2Entry26,
+        stringResourceFactory2Entry27,
+        stringResourceFactory2Entry28,
+        stringResourceFactory2Entry29,
+    };
+
+    private static final Lazy[] stringResourceFactory3Entries = {
+        stringResourceFactory3Entry0,
+        stringResourceFactory3Entry1,
+        stringResourceFactory3Entry2,
+        stringResourceFactory3Entry3,
+        stringResourceFactory3Entry4,
+        stringResourceFactory3Entry5,
+        stringResourceFactory3Entry6,
+        stringResourceFactory3Entry7,
+        stringResourceFactory3Entry8,
+        stringResourceFactory3Entry9,
+        stringResourceFactory3Entry10,
+        stringResourceFactory3Entry11,
+        stringResourceFactory3Entry12,
+        stringResourceFactory3Entry13,
+        stringResourceFactory3Entry14,
+        stringResourceFactory3Entry15,
+        stringResourceFactory3Entry16,
+        stringResourceFactory3Entry17,
+        stringResourceFactory3Entry18,
+        stringResourceFactory3Entry19,
+        stringResourceFactory3Entry20,
+        stringResourceFactory3Entry21,
+        stringResourceFactory3Entry22,
+        stringResourceFactory3Entry23,
+        stringResourceFactory3Entry24,
+        stringResourceFactory3Entry25,
+        stringResourceFactory3Entry26,
+        stringResourceFactory3Entry27,
+        stringResourceFactory3Entry28,
+        stringResourceFactory3Entry29,
+    };
+
+    private static final Lazy[] stringResourceProvider5Entries = {
+        stringResourceProvider5Entry0,
+        stringResourceProvider5Entry1,
+        stringResourceProvider5Entry2,
+        stringResourceProvider5Entry3,
+        stringResourceProvider5Entry4,
+        stringResourceProvider5Entry5,
+        stringResourceProvider5Entry6,
+        stringResourceProvider5Entry7,
+        stringResourceProvider5Entry8,
+        stringResourceProvider5Entry9,
+        stringResourceProvider5Entry10,
+        stringResourceProvider5Entry11,
+        stringResourceProvider5Entry12,
+        stringResourceProvider5Entry13,
+        stringResourceProvider5Entry14,
+    };
+
+    /**
      * Each typed getter forces its Lazy on the first call and returns the cached object on later
      * calls. The cast throws ClassCastException if the factory produced something other than a
-     * StringResource. Only some fields have a getter; callers of the others read the public Lazy
-     * and cast the value themselves.
+     * StringResource. Only some fields have a getter named after them; every field, with or
+     * without one, can also be read by factory class and index through the lookups at the end of
+     * the class, which cast the same way.
      */
     public static final StringResource getStringResourceFactory2Entry19() {
         return (StringResource) stringResourceFactory2Entry19.getValue();
@@ -187,8 +311,8 @@
     }
 
     /**
-     * StringResourceFactory3 entries 20 through 26 and 29 have getters, while 27 and 28 are
-     * reachable only through their public fields.
+     * StringResourceFactory3 entries 20 through 26 and 29 have getters named after them, while 27
+     * and 28 are reached through their public fields or by index.
      */
     public static final StringResource getStringResourceFactory3Entry20() {
         return (StringResource) stringResourceFactory3Entry20.getValue();
@@ -223,7 +347,8 @@
     /**
      * Both aliases hold the very same Lazy objects as stringResourceProvider5Entry4 and
      * stringResourceProvider5Entry2, not new wrappers, so reading either name runs the factory at
-     * most once. They must stay below those fields. Java rejects a forward reference by simple
+     * most once; a lookup of StringResourceProvider5 index 4 or 2 reaches the same objects too.
+     * They must stay below those fields. Java rejects a forward reference by simple
      * name in a static initializer, and a qualified reference would read null during class
      * initialization.
      */
@@ -231,8 +356,8 @@
 
     /** A dialog's confirming button: action_ok. */
     public static final StringResource getPrimaryLabel() {
-        // stringResourceProvider5Entry3 has no getter named after it, so this is the typed way to
-        // reach it.
+        // stringResourceProvider5Entry3 has no getter named after it; this and a lookup of
+        // StringResourceProvider5 index 3 return the same cached instance.
         return (StringResource) stringResourceProvider5Entry3.getValue();
     }
 
@@ -250,4 +375,37 @@
         // yet.
         return (StringResource) LocalizedStrings.mcuUnreachable.getValue();
     }
+
+    /**
+     * Typed lookups by factory class and index. Each returns the same cached object as the field
+     * for that index, forcing its Lazy on first use, and casts it like the getters above. An index
+     * the class has no field for throws IndexOutOfBoundsException naming the class, the index and
+     * the valid range.
+     */
+    public static final StringResource resourceFactory(int index) {
+        return (StringResource) entryAt(resourceFactoryEntries, 5, index, "ResourceFactory").getValue();
+    }
+
+    public static final StringResource stringResourceFactory2(int index) {
+        return (StringResource) entryAt(stringResourceFactory2Entries, 0, index, "StringResourceFactory2").getValue();
+    }
+
+    public static final StringResource stringResourceFactory3(int index) {
+        return (StringResource) entryAt(stringResourceFactory3Entries, 0, index, "StringResourceFactory3").getValue();
+    }
+
+    public static final StringResource stringResourceProvider5(int index) {
+        return (StringResource) entryAt(stringResourceProvider5Entries, 0, index, "StringResourceProvider5").getValue();
+    }
+
+    private static Lazy entryAt(Lazy[] table, int firstIndex, int index, String factoryName) {
+        // Checked here rather than left to the array, so the message names the index the caller
+        // passed instead of the slot it maps to.
+        int slot = index - firstIndex;
+        if (slot < 0 || slot >= table.length) {
+            throw new IndexOutOfBoundsException(factoryName + " index " + index + " is outside "
+                    + firstIndex + " through " + (firstIndex + table.length - 1));
+        }
+        return table[slot];
+    }
 }
